Starting a new vision test leaves old data behind. There is no single way to wipe the four saved eye results: the main screen blanks them one at a time and misses the left-eye value. Nothing tells a screen whether any result is saved. The test settings (rows, distance, pattern, visual type) also cannot be returned to their defaults. Each of these is wanted as one operation. Resetting the settings must keep the stored pad width, because that width belongs to the connected pad and not to one test.

The class is a thin static facade over two SharedPreferences files. Test settings go to config_info as ints, and the four result strings go to visual_result. Every accessor opens the file again and reads or writes one key. Each getter has a fixed default: 0 for the setting ints, Config.padW for the pad width, and the empty string for the results. getVisualResult gathers the four result strings into a map under its own key names. The class can write and read single values, but it cannot reset a whole group at once.

The gap is clearest on the result side. The main screen starts a fresh round by calling setEyeRight, setGlassRight and setGlassLeft with null, and it never calls setEyeLeft. On Android, putString with a null value removes the key, so three results fall back to "" and the old left-eye value survives into the next test. That is a flaw in the caller, but the facade invites it: clearing the record means knowing all four keys and making four separate writes. One call that empties all four keys together removes the chance of missing one.

A screen also has no cheap way to ask whether a result exists. It has to fetch the map and inspect each value. A boolean query next to getVisualResult fits the class's role of answering questions about stored state, and it gives the result screen or the main screen a simple guard.

On the settings side, the setting screen writes start row, end row, distance, pattern and visual type, and nothing puts them back. Once a value is written it stays until something overwrites it. A reset should return the five settings to the defaults their getters already use, which is 0 for all five. Removing the keys does exactly that without repeating the default values in a second place. If a default ever changes in a getter, the reset follows it.

The pad width is the exception. getPadWidth falls back to Config.padW, and the connect screen stores the real width each time a connection completes. Wiping it would quietly put the app back on 345 until the next connection, which is wrong because the width describes hardware and not a test. So the reset lists its five keys explicitly and leaves pad_width alone. For the same reason it does not call clear() on config_info: clear() would take the pad width with it.

For the results I also use explicit removes instead of clear(). The result file holds only these four strings today, so clear() would give the same outcome now. Naming the keys keeps the method correct if the file ever gains another entry that should outlive a new test, and it reads the same way as the settings reset.

The obvious alternative is a helper that calls the existing setters with null or empty strings. I prefer a single editor with chained remove calls and one apply(). Four separate apply() calls would mean four in-memory commits and four background writes. Chaining makes the clear one atomic change to the in-memory map, so a getter never sees a half-cleared record. It also matches the existing style: every setter builds its editor with sp.edit() and ends with apply().

Another option would be to add a "has result" flag to getVisualResult's map, or to change that method's behavior. I keep getVisualResult exactly as it is. Its four map keys and their values are what the result test checks, and adding a key would change the map's size and contents for existing readers. The new query is a separate boolean method. It is built on the four existing getters, so it uses the same defaults and the same files.

hasVisualResult returns true when any of the four strings is non-empty. The getters pass "" as the default to getString, and a null stored through a setter removes the key. So getString here never returns null, and calling isEmpty() on the result is safe without a null check. I chose "any" over "all": a partly filled record, such as only the naked-eye values, is still a result the user would not want to lose silently. A caller that needs completeness can still read the map.

Example, result side. Under the present lines, after setEyeLeft(ctx, "4.8") and the main screen's three null calls, getVisualResult gives left_luo_yan = "4.8" and "" for the other three keys, so the stale value leaks through. After clearVisualResult(ctx) under the new lines, all four keys map to "", and hasVisualResult(ctx) returns false. With only setEyeRight(ctx, "5.0") called, hasVisualResult returns true and the map holds right_luo_yan = "5.0".

Example, settings side. The setting screen stores pattern 2, start row 2, end row 1 and visual type 2, and the connect screen stores a pad width of, say, 400. After resetConfig, getPattern, getStartRow, getEndRow, getDistance and getVisualType all return 0. getPadWidth still returns 400, not Config.padW.

Several comments have to be corrected so they stay true. The file header lists what the class offers and should mention the three new operations and the pad-width exception. The getStartRow note says it returns 0 "until setStartRow has stored a value", and after a reset it returns 0 again, so that note gets the reset added. The getEyeRight note gets the same treatment for clearing. The getPadWidth note should say the reset leaves it alone. The private helper comments should say which operation touches which file, which reinforces the existing point that clearing one file leaves the other intact.

Edge cases. Calling either reset on a fresh install removes keys that do not exist, which SharedPreferences accepts without complaint. Because apply() updates memory immediately, a getter called right after a reset already sees the defaults, as the existing comment promises for setters. All existing public signatures, keys and defaults stay the same, so every current caller compiles and behaves as before. The main screen can switch to the new clear call later.

A test should pin down four things. After all four results are set, clearVisualResult makes getVisualResult return four empty strings and hasVisualResult return false. hasVisualResult turns true when any single result is set. resetConfig returns the five settings to 0 while a stored pad width survives. resetConfig does not touch the result file, and clearVisualResult does not touch the settings file.

@@ -4,6 +4,9 @@
  * to config_info. The four eye result strings go to visual_result. Integer getters default to 0,
  * except pad width, which falls back to Config.padW. String getters default to the empty string.
  * getVisualResult reads the four result strings back and returns them under its own set of keys.
+ * clearVisualResult empties all four result strings in one write, and hasVisualResult tells
+ * whether any of them is set. resetConfig puts the test settings back to their defaults but keeps
+ * the saved pad width, which belongs to the connected pad rather than to one test.
  */
 package com.elsania.visualchartcontrol;
 
@@ -17,8 +20,8 @@
     /* 视检起始行 */
     public static int getStartRow(Context context) {
         SharedPreferences sp = getConfigSp(context);
-        // Returns 0 until setStartRow has stored a value; end_row, distance, pattern and
-        // visualType use the same 0 default.
+        // Returns 0 until setStartRow has stored a value, and again after resetConfig; end_row,
+        // distance, pattern and visualType use the same 0 default.
         return sp.getInt("start_row", 0);
     }
     
@@ -65,8 +68,8 @@
     /* 右眼 */
     public static String getEyeRight(Context context) {
         SharedPreferences sp = getResultSp(context);
-        // Returns "" until a right-eye result has been saved, and the other three result getters
-        // behave the same way.
+        // Returns "" until a right-eye result has been saved, and again after clearVisualResult;
+        // the other three result getters behave the same way.
         return sp.getString("eye_right", "");
     }
     
@@ -113,7 +116,7 @@
         SharedPreferences sp = getConfigSp(context);
         // Falls back to Config.padW (345) until a width is saved. ConnectActivity stores the
         // PAD_WIDTH extra that the main screen hands it, this same width, each time a connection
-        // completes.
+        // completes. resetConfig leaves this value alone, since it describes the pad, not a test.
         return sp.getInt("pad_width", Config.padW);
     }
     
@@ -131,6 +134,23 @@
     public static void setVisualType(Context context, int type) {
         SharedPreferences sp = getConfigSp(context);
         sp.edit().putInt("visualType", type).apply();
+    }
+
+    /* 恢复默认设置 */
+    /**
+     * Restores start row, end row, distance, pattern and visual type to their defaults by removing
+     * them in a single write, so each matching getter returns 0 again. The pad width is kept on
+     * purpose: it is stored by the connection flow and describes the connected pad.
+     */
+    public static void resetConfig(Context context) {
+        SharedPreferences sp = getConfigSp(context);
+        sp.edit()
+                .remove("start_row")
+                .remove("end_row")
+                .remove("distance")
+                .remove("pattern")
+                .remove("visualType")
+                .apply();
     }
 
     /* 获取视检结果 */
@@ -150,14 +170,41 @@
         return map;
     }
 
+    /* 是否有视检结果 */
+    /**
+     * Tells whether any of the four result strings is set. A partly filled record, for example
+     * only the naked-eye values, still counts as a result.
+     */
+    public static boolean hasVisualResult(Context context) {
+        return !getEyeRight(context).isEmpty()
+                || !getEyeLeft(context).isEmpty()
+                || !getGlassRight(context).isEmpty()
+                || !getGlassLeft(context).isEmpty();
+    }
+
+    /* 清除视检结果 */
+    /**
+     * Removes all four result strings in one write, so every result getter returns "" again and
+     * hasVisualResult returns false. The test settings in config_info are not touched.
+     */
+    public static void clearVisualResult(Context context) {
+        SharedPreferences sp = getResultSp(context);
+        sp.edit()
+                .remove("eye_right")
+                .remove("eye_left")
+                .remove("glass_right")
+                .remove("glass_left")
+                .apply();
+    }
+
     private static SharedPreferences getConfigSp(Context context) {
         // Settings live in config_info, separate from the results file, so clearing one file
-        // leaves the other intact.
+        // leaves the other intact. resetConfig only touches keys in this file.
         return context.getSharedPreferences("config_info", Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences getResultSp(Context context) {
-        // Holds only the four eye result strings.
+        // Holds only the four eye result strings; clearVisualResult removes exactly these keys.
         return context.getSharedPreferences("visual_result", Context.MODE_PRIVATE);
     }
 }
